The main-container tests only scratch the surface of the drawer and the back stack. The colour check reads a single drawer row, so any other row could lose its dark text unnoticed. The drawer test never confirms that the menu is still in place after a screen opens. The Back test covers only two screens. I want every drawer row checked for its dark grey text, the drawer menu confirmed after each navigation, and Back shown to retrace a long walk through the drawer's distinct screens, one instance at a time, down to home.

The test class covers three behaviours of the main container. drawerOpensEachScreen walks a local table of drawer labels paired with fragment classes and checks main.currentFragment after each AppScreens.drawer call. drawerRowsKeepTheirDarkText opens the drawer, finds the "Settings" row inside content_menu and compares its colour with 0xFF333333. backPopsTheFragmentStack opens Week by Week and then Calendar, and checks that two presses of Back return the same fragment instances in reverse order.

Each test leaves a gap next to the behaviour it names. The colour test's own javadoc speaks of "the drawer's rows" in the plural, yet it reads only one row. If a single row layout, or a tint applied to one item, ever drifted from 0x333333, the test would still pass as long as Settings was unaffected. The drawer test confirms that content_menu holds an IAEMenuFragment only once, before anything is opened. A fragment transaction that accidentally replaced or removed the menu container's fragment when a screen opened would go unnoticed. The Back test only shows a stack of depth three. It cannot catch a stack that silently caps its depth or drops intermediate entries when it grows past a couple of screens.

The table of labels and classes now lives inside drawerOpensEachScreen. I want the colour test to iterate the same labels, so I am moving that table to a private static final Object[][] SCREENS on the class. Its comment keeps the note that Week by Week and Video Library share a class, and that Home comes last. I considered a second, hand-written label list in the colour test. It would drift from the navigation table the first time someone adds a drawer item, so the shared table is better. The comment "Home comes last, so the loop ends back on the start screen" stays beside the loop, where it still holds.

To check the menu after every navigation, I am pulling the existing findFragmentById(R.id.content_menu) instanceof IAEMenuFragment expression into a small drawerHoldsMenu(MTBaseActivity) helper. The first assertion uses it, and so does a new assertion inside the loop, after the class check, with the label as the failure message. That matches the loop's existing "failing item names itself" convention.

The helper returns a boolean rather than the fragment itself. The fragment manager's Fragment type depends on which support library the activity uses, and this file imports neither, so I do not need to name that type. It also keeps the file free of new dependencies. The existing call shape, getSupportFragmentManager().findFragmentById(...), is already used in the file, so the helper relies on nothing new.

The colour test keeps its openDrawer call and its lookup root, the content_menu view, which is now held in a local View. That needs an android.view.View import. It then loops over SCREENS, casts each found row to TextView and asserts the colour with the label as the message. I am also checking "App Support" separately. It is a real drawer row, since the first test taps it after opening the drawer, but it is not in SCREENS because it leaves the app rather than showing a fragment.

A worked example makes the gain concrete. Suppose the Calendar row came out 0xFF000000. Today the test reads only Settings, gets 0xFF333333 and passes. With the loop, it fails at the "Calendar" item with the message "Calendar". The colour comparison still goes through the assertEquals overload for long values, just as the current one does. Both sides widen from the same int, so 0xFF333333 compares equal to itself exactly as before.

For the stack, I am adding backRetracesEveryDrawerScreen rather than stretching backPopsTheFragmentStack. The short test stays as a readable minimal case, and the new one is the stress case. It starts at home and records main.currentFragment. It then opens Week by Week, Symptoms Manual, Progress Charts, Calendar, Notifications and Settings through the drawer, recording each current fragment in a List<MTFragment>. That needs ArrayList and List imports.

I am deliberately leaving out Video Library and Home. Video Library shares IAEWeeklyFragment with Week by Week. Whether opening the second one pushes a new instance or reuses the first is probably a policy of the activity that I should not pin down here. Home is the start screen, and reopening it from the drawer may well clear the stack rather than push onto it. The six screens I keep each have their own class, and the existing two-screen test already shows that such screens stack.

The unwinding walks the recorded list backwards from the second-to-last entry to index 0. At each step it presses Back and asserts with assertSame that the current fragment is the very recorded instance. The existing test uses assertEquals on instances; assertSame states the intent exactly and needs one more static import. The failure message names the screen expected at that step: "Home" at index 0, otherwise the label at i − 1. With seven recorded fragments, Back is pressed six times, expecting Calendar's instance... rather, expecting Notifications first, then Calendar, Progress Charts, Symptoms Manual, Week by Week and finally home. If the stack dropped an intermediate entry, the first mismatch would name the screen that went missing.

Nothing outside this class changes, and no caller relies on its members. The only renamed piece is the local items table, which becomes a class constant with identical contents and order. Every existing assertion stays, now with label messages and extra coverage.

@@ -6,10 +6,15 @@
 package org.renbenex.iamexpecting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,16 @@
 @Config(qualifiers = "h1000dp")
 public class IAEMainActivityTest {
 
+    /**
+     * Each drawer label with the fragment class it must show; Week by Week and Video Library share
+     * a class. Home comes last, so opening them in order ends back on the start screen.
+     */
+    private static final Object[][] SCREENS = {
+            {"Week by Week", IAEWeeklyFragment.class}, {"Video Library", IAEWeeklyFragment.class},
+            {"Symptoms Manual", WeeklySymptomsFragment.class}, {"Progress Charts", IAEChartsFragment.class},
+            {"Calendar", CalendarFragment.class}, {"Notifications", NotificationSettingsFragment.class},
+            {"Settings", SettingsFragment.class}, {"Home", PregnancyFragment.class}};
+
     @Before
     public void newInstall() {
         // Clears the account cached by an earlier test, so each test starts signed out as on a
@@ -46,20 +61,14 @@
     public void drawerOpensEachScreen() {
         MTBaseActivity main = AppScreens.home(120).get();
         // The drawer's content is the menu fragment placed in the content_menu container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(org.renbenex.iamexpecting.R.id.content_menu)
-                instanceof IAEMenuFragment);
-        // Each drawer label with the fragment class it must show; Week by Week and Video Library
-        // share a class.
-        Object[][] items = {
-                {"Week by Week", IAEWeeklyFragment.class}, {"Video Library", IAEWeeklyFragment.class},
-                {"Symptoms Manual", WeeklySymptomsFragment.class}, {"Progress Charts", IAEChartsFragment.class},
-                {"Calendar", CalendarFragment.class}, {"Notifications", NotificationSettingsFragment.class},
-                {"Settings", SettingsFragment.class}, {"Home", PregnancyFragment.class}};
-        for (Object[] item : items) {
+        assertTrue(drawerHoldsMenu(main));
+        for (Object[] item : SCREENS) {
             // The label is the failure message, so a failing item names itself.
             assertTrue((String) item[0], AppScreens.drawer(main, (String) item[0]));
             // Home comes last, so the loop ends back on the start screen.
             assertEquals((String) item[0], item[1], main.currentFragment.getClass());
+            // Opening a screen swaps only the content; the drawer keeps its menu.
+            assertTrue((String) item[0], drawerHoldsMenu(main));
         }
         AppScreens.openDrawer(main);
         assertTrue(AppScreens.tap(main, "App Support"));
@@ -74,10 +83,15 @@
     public void drawerRowsKeepTheirDarkText() {
         MTBaseActivity main = AppScreens.home(120).get();
         AppScreens.openDrawer(main);
-        TextView settings = (TextView) AppScreens.find(
-                main.findViewById(org.renbenex.iamexpecting.R.id.content_menu), "Settings");
-        // Opaque 0x333333, read from the row's text view.
-        assertEquals(0xFF333333, settings.getCurrentTextColor());
+        View menu = main.findViewById(org.renbenex.iamexpecting.R.id.content_menu);
+        // Opaque 0x333333, read from each row's text view; the label names a failing row.
+        for (Object[] item : SCREENS) {
+            TextView row = (TextView) AppScreens.find(menu, (String) item[0]);
+            assertEquals((String) item[0], 0xFF333333, row.getCurrentTextColor());
+        }
+        // App Support opens no screen, so it is not in SCREENS, but it is a row all the same.
+        TextView support = (TextView) AppScreens.find(menu, "App Support");
+        assertEquals("App Support", 0xFF333333, support.getCurrentTextColor());
     }
 
     /** Back goes to the screen before, down to home. */
@@ -97,4 +111,31 @@
         main.onBackPressed();
         assertEquals(home, main.currentFragment);
     }
+
+    /** Each distinct screen opened from the drawer stacks on the one before, and Back retraces them all. */
+    @Test
+    public void backRetracesEveryDrawerScreen() {
+        MTBaseActivity main = AppScreens.home(120).get();
+        // Video Library shares Week by Week's class and Home is the start screen, so both stay out.
+        String[] labels = {"Week by Week", "Symptoms Manual", "Progress Charts", "Calendar", "Notifications",
+                "Settings"};
+        List<MTFragment> opened = new ArrayList<>();
+        opened.add(main.currentFragment);
+        for (String label : labels) {
+            assertTrue(label, AppScreens.drawer(main, label));
+            opened.add(main.currentFragment);
+        }
+
+        // Each Back must return the very instance shown before, down to home.
+        for (int i = opened.size() - 2; i >= 0; i--) {
+            main.onBackPressed();
+            assertSame(i == 0 ? "Home" : labels[i - 1], opened.get(i), main.currentFragment);
+        }
+    }
+
+    /** Whether the drawer's content_menu container holds the app's menu fragment. */
+    private static boolean drawerHoldsMenu(MTBaseActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(org.renbenex.iamexpecting.R.id.content_menu)
+                instanceof IAEMenuFragment;
+    }
 }
